Calling resetBuffer on this resource response succeeds but throws nothing away: whatever was already written still reaches the client, in front of the replacement content. A portlet that hits a problem halfway through rendering therefore cannot start its output over. Resetting an uncommitted response, through resetBuffer or reset, should really drop what has been written so far, up to the output buffer size. Output should go out at the latest on flush or close. Once any has gone out, or a flush or close has asked for it, the response must report itself committed and refuse either reset.

I start from resetBuffer. It checks that the response is open, throws an IllegalStateException with "Response already committed" when isCommitted() is true, and otherwise returns. Its own comment says it discards nothing. A caller who gets a normal return has every reason to think the earlier output is gone, and it is not.

The cause lies in how the output is handed out. getPortletOutputStream returns exactly what createOutputStream produced, and getWriter puts the ResponsePrintWriter straight on top of what createWriter produced. Every byte or char goes to the server specific target at once, so by the time a reset arrives this class has nothing left in its hands to drop.

The committed flag suffers from the same thing. It is set by flushBuffer and by flush or close on the print writer, never by writing. So a response that has pushed any amount of output through still answers false, unless the wrapped response says otherwise, and a reset is accepted long after it can have any effect.

Take an unset buffer size, for which getOutputBufferSize gives 1024. A portlet writes 300 bytes, calls resetBuffer, writes 50 bytes and the response is closed. Today the target receives 350 bytes. With the new lines the 300 bytes sit in memory, the reset empties that memory, and close passes on only the 50.

The second case is overflow. The portlet writes 1000 bytes and then 100. Today both go to the target and resetBuffer still returns quietly. With the new lines the 1000 are held; the 100 do not fit, since only 24 places remain, so the response is committed, the 1000 go to the target and the 100 follow directly. A reset after that throws. A write that fills the 1024 exactly is still held, because the comparison asks whether the length is greater than the remaining room.

One option is to leave discarding to the subclasses, with an abstract method for it. I reject that because each existing subclass would stop compiling, and each would need the same bookkeeping about what has already left. Another is to throw away the target and call createOutputStream again on reset. The portlet may still keep the old stream reference, and bytes the old target has forwarded cannot be recalled. Holding output back in front of the target solves it once, for every subclass, without a new obligation.

So I put a thin layer between the caller and the target, one for bytes and one for chars, since the two outputs are mutually exclusive here and have no common type to write through. Each keeps its pending output in a ByteArrayOutputStream or a CharArrayWriter. Once that is released the reference becomes null and every later write goes straight to the target, so a long response is copied only for its first part. The pending buffer grows on demand, so a generous setBufferSize value costs no memory for a short answer.

The limit comes from getOutputBufferSize, which already serves as the size for output and never falls below the default. For the writer it counts chars rather than bytes. I accept that, because encoding happens behind createWriter and this class cannot count bytes at that point. The size is read when the stream or writer is obtained, which fits the existing rule that changing it afterwards is undefined.

Committing becomes one operation: set the flag, then release whatever is held. flushBuffer, overflow, and flush and close on either kind of output all use it, so the flag and the real state of the output cannot drift apart. The flag is set before the release, so a failing target still leaves the response committed; part of the content may have gone out and a reset would be a lie. If flushBuffer runs before any stream exists, the flag is already true, and the first write sees it and goes through without being held.

The print writer needs care because its flush and close cannot throw an IOException. A release can now fail inside them, so I catch that and call setError, which is how PrintWriter reports trouble elsewhere. Neither method flushes or closes the underlying writer, as today; they only hand over the held chars. The binary stream is different: today its flush and close are the target's own, so the new layer forwards both after committing.

On close of the response the held output must go out before the target is closed. The closeable field now refers to the holding layer, whose close commits and then closes the target in a finally block, so the target is released even when the last write fails. A portlet that closes the stream itself causes a second close of the target when the response is closed. That already happens with the present lines, where closeable is the very stream the portlet receives.

I also override reset. It is inherited and presumably just goes to the wrapped response, which knows nothing of output held here, so properties would be cleared while the text survived. The override calls resetBuffer first and the inherited method afterwards, so a committed or closed response is refused before anything is cleared. That refusal is new for callers of reset, and it agrees with what resetBuffer does.

Some visible effects remain. Output up to the limit reaches the target later than today, and a target's IOException may surface on a later write, on flush or on close. The object returned from getPortletOutputStream is no longer the one the subclass created, so a subclass or caller that casts it would break; I think that unlikely, but it should be checked. Whoever creates these responses also has to close them, or short output stays held. Since the class is Closeable that is probably done, and it deserves a look as well.

Tests should use a small subclass over a ByteArrayOutputStream and a StringWriter. They should pin down that 300, reset, 50 and close yields exactly 50 for both kinds of output; that 1024 units stay resettable while one more commits; that order is kept across the overflow; that flushBuffer makes held output arrive and a later reset throw; that flush on the print writer does the same without flushing the target; and that a target failing on the final write is still closed.

@@ -2,6 +2,8 @@
 
 import com.ibm.wps.state.logging.Helper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,6 +20,11 @@
 /**
  * Wraps a {@link ResourceResponse} and hands out an output stream or a writer that sub classes create.
  * <p>
+ * Output is held back in memory until the response is committed, so that it can still be discarded by
+ * {@link #resetBuffer()} or {@link #reset()}. The response is committed when more output is written than fits into the
+ * output buffer size, or when the output is flushed or closed. From then on output goes directly to the stream or
+ * writer of the sub class.
+ * <p>
  * To create server specific implementations you have to subclass this class and implement
  * the abstract methods.
  */
@@ -39,6 +46,215 @@
      */
     public static final int DEFAULT_BUFFER_SIZE = 1024;
 
+    /**
+     * Output that is held back until the response is committed.
+     */
+    private interface HeldOutput
+    {
+
+        /**
+         * Drops the output that is still held back.
+         */
+        void discard();
+
+        /**
+         * Passes the output held back on to the underlying stream or writer and stops holding back.
+         * 
+         * @throws IOException
+         * If the output can not be written.
+         */
+        void release()
+            throws IOException;
+    }
+
+    /**
+     * Holds back binary data until the response is committed.
+     */
+    private final class HoldingOutputStream
+        extends OutputStream
+        implements HeldOutput
+    {
+
+        /** Maximum number of bytes to hold back. */
+        private final int capacity;
+
+        /** Bytes held back, null as soon as they have been released. */
+        private ByteArrayOutputStream held;
+
+        /** Stream created by the sub class. */
+        private final OutputStream target;
+
+        public HoldingOutputStream(OutputStream aTarget, int aCapacity) {
+            target = aTarget;
+            capacity = aCapacity;
+            // Grows on demand, so a large capacity costs nothing for a short response.
+            held = new ByteArrayOutputStream();
+        }
+
+        @Override
+        public void close()
+            throws IOException
+        {
+            // The target is closed even if the remaining output can not be written.
+            try {
+                commit();
+            } finally {
+                target.close();
+            }
+        }
+
+        @Override
+        public void discard() {
+            if (held != null) {
+                held.reset();
+            }
+        }
+
+        @Override
+        public void flush()
+            throws IOException
+        {
+            commit();
+            target.flush();
+        }
+
+        @Override
+        public void release()
+            throws IOException
+        {
+            if (held != null) {
+                final ByteArrayOutputStream pending = held;
+                held = null;
+                if (pending.size() > 0) {
+                    pending.writeTo(target);
+                }
+            }
+        }
+
+        /**
+         * Returns the stream that takes the next bytes, commits the response if they can not be held back.
+         */
+        private OutputStream sink(int aLen)
+            throws IOException
+        {
+            if (held != null && (isCommitted || aLen > capacity - held.size())) {
+                commit();
+            }
+            return held != null ? held : target;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len)
+            throws IOException
+        {
+            sink(len).write(b, off, len);
+        }
+
+        @Override
+        public void write(int b)
+            throws IOException
+        {
+            sink(1).write(b);
+        }
+    }
+
+    /**
+     * Holds back character data until the response is committed.
+     */
+    private final class HoldingWriter
+        extends Writer
+        implements HeldOutput
+    {
+
+        /** Maximum number of chars to hold back. */
+        private final int capacity;
+
+        /** Chars held back, null as soon as they have been released. */
+        private CharArrayWriter held;
+
+        /** Writer created by the sub class. */
+        private final Writer target;
+
+        public HoldingWriter(Writer aTarget, int aCapacity) {
+            target = aTarget;
+            capacity = aCapacity;
+            held = new CharArrayWriter();
+        }
+
+        @Override
+        public void close()
+            throws IOException
+        {
+            // The target is closed even if the remaining output can not be written.
+            try {
+                commit();
+            } finally {
+                target.close();
+            }
+        }
+
+        @Override
+        public void discard() {
+            if (held != null) {
+                held.reset();
+            }
+        }
+
+        @Override
+        public void flush()
+            throws IOException
+        {
+            commit();
+            target.flush();
+        }
+
+        @Override
+        public void release()
+            throws IOException
+        {
+            if (held != null) {
+                final CharArrayWriter pending = held;
+                held = null;
+                if (pending.size() > 0) {
+                    pending.writeTo(target);
+                }
+            }
+        }
+
+        /**
+         * Returns the writer that takes the next chars, commits the response if they can not be held back.
+         */
+        private Writer sink(int aLen)
+            throws IOException
+        {
+            if (held != null && (isCommitted || aLen > capacity - held.size())) {
+                commit();
+            }
+            return held != null ? held : target;
+        }
+
+        @Override
+        public void write(char[] b, int off, int len)
+            throws IOException
+        {
+            sink(len).write(b, off, len);
+        }
+
+        @Override
+        public void write(int c)
+            throws IOException
+        {
+            sink(1).write(c);
+        }
+
+        @Override
+        public void write(String s, int off, int len)
+            throws IOException
+        {
+            sink(len).write(s, off, len);
+        }
+    }
+
     private final class ResponsePrintWriter
         extends PrintWriter
     {
@@ -46,9 +262,21 @@
         private boolean bIsClosed = false;
 
         public ResponsePrintWriter(Writer out) {
-            // No automatic flushing, because flushing is reduced to marking the response
-            // committed.
+            // No automatic flushing, because flushing commits the response and ends the chance
+            // to reset it.
             super(out, false);
+        }
+
+        /**
+         * Commits the response. A failure is recorded as error state, because the methods of a
+         * print writer do not throw an IOException.
+         */
+        private final void commitResponse() {
+            try {
+                AbstractResourceResponseWrapperOnOutput.this.commit();
+            } catch (IOException e) {
+                setError();
+            }
         }
 
         /**
@@ -56,12 +284,12 @@
          */
         @Override
         public void close() {
-            // Only marks state; super.close() is not called, so the wrapped Writer stays open
-            // until the outer close() releases it.
+            // Passes on the output held back, but super.close() is not called, so the wrapped
+            // Writer stays open until the outer close() releases it.
             sanityCheck();
             // Committed is set before the closed flag and the trace log, so it holds even when
             // logging is off.
-            isCommitted = true;
+            commitResponse();
             bIsClosed = true;
             if (AbstractResourceResponseWrapperOnOutput.this.bIsLogging) {
                 TRACE_LOGGER.log(
@@ -76,10 +304,10 @@
          */
         @Override
         public void flush() {
-            // Does not call super.flush(), so nothing is pushed to the wrapped Writer here; only
-            // the committed flag changes.
+            // Does not call super.flush(), so the writer of the sub class is not flushed; it only
+            // receives the output held back so far.
             sanityCheck();
-            isCommitted = true;
+            commitResponse();
             if (AbstractResourceResponseWrapperOnOutput.this.bIsLogging) {
                 TRACE_LOGGER.log(
                     LOG_LEVEL,
@@ -170,8 +398,11 @@
     /** Size of buffer specified for underlying stream or writer. */
     private int bufferSize;
 
-    /** Underlying stream or writer. */
+    /** Stream or writer to close, closes the underlying one of the sub class. */
     private Closeable closeable;
+
+    /** Output held back until commit, null if no stream or writer has been obtained. */
+    private HeldOutput heldOutput;
 
     /**
      * Whether the response is committed or not, tracked locally.
@@ -236,6 +467,7 @@
         // IOException the response counts as closed and later calls fail.
         bIsClosed = true;
         if (closeable != null) {
+            // Passes on the output still held back before the underlying stream or writer is closed.
             closeable.close();
             // Cleared only after a successful close; if close throws, the reference is kept.
             closeable = null;
@@ -243,13 +475,32 @@
         // Both handles are dropped so the stream or writer is not handed out again after close.
         printWriter = null;
         outputStream = null;
+        heldOutput = null;
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "close()");
         }
     }
 
     /**
+     * Marks the response as committed and passes on the output held back so far.
+     * 
+     * @throws IOException
+     * If the output held back can not be written.
+     */
+    private final void commit()
+        throws IOException
+    {
+        // The flag is set first: if the release fails, some output may be out already and a reset
+        // must be refused.
+        isCommitted = true;
+        if (heldOutput != null) {
+            heldOutput.release();
+        }
+    }
+
+    /**
      * Returns an output stream realized by current server specific implementation.
+     * It receives output only after the response has been committed.
      * 
      * @return The output stream, never null.
      * @throws IOException
@@ -260,6 +511,7 @@
 
     /**
      * Returns an writer realized by current server specific implementation.
+     * It receives output only after the response has been committed.
      * 
      * @return The writer, never null.
      * @throws IOException
@@ -272,13 +524,13 @@
      * Marks the response as committed.
      * 
      * @throws IOException
-     * If the writer can not be flushed.
+     * If the output held back can not be passed on.
      */
     public void flushBuffer()
         throws IOException
     {
         sanityCheck();
-        isCommitted = true;
+        commit();
     }
 
     /**
@@ -334,9 +586,11 @@
                 throw new IllegalStateException("PrintWriter has already been obtained.");
             }
             // If creation throws, no field has changed yet, so a later call tries again.
-            outputStream = createOutputStream();
+            final HoldingOutputStream holding = new HoldingOutputStream(createOutputStream(), getOutputBufferSize());
+            outputStream = holding;
+            heldOutput = holding;
             // The stream is remembered as the thing to close in close().
-            closeable = outputStream;
+            closeable = holding;
             if (bIsLogging) {
                 LOGGER.log(LOG_LEVEL, "Creates a new output stream.");
             }
@@ -367,9 +621,10 @@
             if (outputStream != null) {
                 throw new IllegalStateException("OutputStream has already been obtained.");
             }
-            Writer writer = createWriter();
-            // The raw writer, not the PrintWriter wrapper, is kept as the thing close() closes.
+            final HoldingWriter writer = new HoldingWriter(createWriter(), getOutputBufferSize());
+            // The holding writer, not the PrintWriter wrapper, is kept as the thing close() closes.
             printWriter = new ResponsePrintWriter(writer);
+            heldOutput = writer;
             closeable = writer;
             if (bIsLogging) {
                 LOGGER.log(LOG_LEVEL, "Created a new print writer.");
@@ -388,22 +643,38 @@
      */
     @Override
     public boolean isCommitted() {
-        // True after flushBuffer or a writer flush or close here, or when the wrapped response
-        // says so.
+        // True after flushBuffer, after a flush or close of the stream or writer, once output no
+        // longer fits into the buffer, or when the wrapped response says so.
         return isCommitted || super.isCommitted();
     }
 
     /**
      * Resets the buffer.
      * <p>
-     * Only checks that the response has not been committed yet.
+     * Discards all output written so far. A stream or writer that has been obtained stays usable. If the response has
+     * been committed already an IllegalStateException is thrown.
      */
     public void resetBuffer() {
         sanityCheck();
-        // Discards nothing; only enforces that a reset is refused once the response is committed.
+        // Before the commit everything written is still held back, so nothing has to be recalled.
         if (isCommitted()) {
             throw new IllegalStateException("Response already committed");
         }
+        if (heldOutput != null) {
+            heldOutput.discard();
+        }
+    }
+
+    /**
+     * Discards all output written so far and resets the wrapped response.
+     * <p>
+     * If the response has been committed already an IllegalStateException is thrown.
+     */
+    @Override
+    public void reset() {
+        // Checked and discarded first, so a refused reset leaves the wrapped response untouched.
+        resetBuffer();
+        super.reset();
     }
 
     /**
@@ -431,8 +702,8 @@
         if (bIsLogging) {
             LOGGER.entering(LOG_CLASS, "setBufferSize(aSize)", new Object[] { Integer.valueOf(aSize) });
         }
-        // Only stored; it takes effect through getOutputBufferSize when a subclass creates its
-        // stream or writer.
+        // Only stored; it takes effect through getOutputBufferSize when the stream or writer is
+        // obtained, where it also limits how much output is held back.
         bufferSize = aSize;
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "setBufferSize(aSize)");
